When a request fails with code -20, -21 or -22, the app resets to the login page, but the steps are not tied together. Login is requested before the room has confirmed closing, so the session may be cleared late, even after a new sign-in, or never. Several requests failing together each run their own reset.

Make the reset ordered: close the room, clear the session, then open login, once per burst of failures. If the room does not answer within three seconds, clear the session and open login anyway, ignoring a late answer. Every error must still reach handleError.

The reset has two halves that run independently. retry calls closeRoomAndClearSession, which hands clearSession to closeRoom as a callback, and then calls finishAllActivities with launchPage straight away. Nothing connects the two. If closeRoom calls back before it returns, the order happens to be right. If it calls back later, which is probably why it takes a callback at all, login is requested while the old session is still in place.

The order matters because clearSession acts on whatever session exists when it runs. It has no idea which session it was meant for. A slow room close can therefore wipe a session the user has just created on the login page, and a login page that looks at the stored session on opening may find the old one. If the callback never comes, the session is not cleared by this path at all.

The second problem is repetition. Each failing request that sees a top activity that is not finishing posts its own retry. The check happens when the error arrives, and the posted work runs afterwards, so two errors close together can both pass the check before either reset has touched an activity. A screen that loads several things at once can easily produce that when the session has gone.

I want one object to stand for one reset, so that its steps share state. It starts the room close, waits, clears the session, and only then finishes the activities with launchPage as the callback. The smallest alternative is to move the finishAllActivities call into the closeRoom callback. That fixes the order, but it makes login depend entirely on the callback arriving: a room close that never answers would leave the user on a page whose requests all fail. Today login opens regardless, and I do not want to lose that.

So the wait needs a limit. I choose 3000 ms: long enough for an ordinary close to answer, short enough that a stuck one does not look like a dead app. The figure is a judgement, not something the code dictates, so it belongs in a named constant. When the limit passes, the reset clears the session itself and carries on. This is a visible difference from today, where a missing callback means no clear, and it also means the current page can stay up for as long as three seconds before login appears.

The limit brings its own hazard: the room may answer after login has already opened. That late answer must do nothing, or it recreates the very wipe I am removing. A completed flag on each reset object handles it, because the callback and the timer both lead to the same complete method and only the first arrival does any work. The flag has to be per reset and not shared, since a late answer from an old reset must not be mistaken for the answer to a newer one.

For bursts, a static running flag is enough. begin returns at once if a reset is under way. I always post the completion to the PageManager handler, even when closeRoom answers synchronously, so that starts already queued there find running still true and drop out. I clear the flag once finishAllActivities has returned, not inside launchPage, because I cannot be sure that callback always fires, and a flag stuck at true would disable every later reset. The cost is that an error arriving after login is on top can still start another reset, as it can now.

Threading stays simple if all the state is touched in one place. begin is posted to the PageManager handler and complete is posted there too, so neither flag needs a lock, whatever thread closeRoom answers on. The timer uses a plain main-looper Handler whose only job is to post into that same handler. I do not bother cancelling it: when it fires after a normal completion it finds completed true and returns, and it holds nothing but the small reset object.

Take two requests that fail back to back with -20 and -21 on a live page. Under the present lines retry runs twice, so closeRoom is called twice and finishAllActivities is called twice, each time with launchPage, and login may be opened twice. Under the new lines the first begin sets running to true and starts the close, the second returns immediately, and there is one close, one clear and one finishAllActivities call.

Now take a single -22 where the room answers after 5000 ms. At present login is requested at once and clearSession runs five seconds later, so someone who signs in within that time loses the new session. In the new flow the timer fires at 3000 ms, the session is cleared, and then login is requested. The answer at 5000 ms reaches complete, sees completed is true and leaves the new session alone. If the room answers after 200 ms instead, the clear and the navigation follow then, and the timer later does nothing.

A few things around the flow have to move with it. launchPage uses only its activity argument, so it can become static, and a waiting reset then does not keep a subscriber alive. closeRoomAndClearSession is public and may have other users, so it keeps its signature and its behaviour, and I document that it neither waits nor opens login. clearSession is already static and public and stays so. The subscribers in the identity models and the list presenters need no changes, and handleError still receives every error, including those whose reset is dropped.

Tests should pin the order and the counts with a fake room service whose callback can be held. While it is held, neither clearSession nor finishAllActivities may be called. After release, the clear must come first and each must happen once. Advancing the clock to the limit without a release must give the same result, and a release after that must not clear again. Two reset errors in a row should give one closeRoom call but two handleError calls, and a further error after completion should start a fresh reset.

@@ -2,12 +2,15 @@
  * Logs the code of each API error, wraps the error in a new ApiException and passes it to the
  * subclass's handleError. For codes -20, -21 and -22, it also posts a reset to the PageManager
  * handler, but only while a top activity exists and is not finishing. The reset asks closeRoom to
- * close the room and clear the session in its callback, then finishes all activities with
- * launchPage as the callback, which opens the login intent.
+ * close the room and waits for its callback or for a time limit. It then clears the session and
+ * finishes all activities with launchPage as the callback, which opens the login intent. Only one
+ * reset runs at a time.
  */
 package app.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.business.app.APPModuleService;
 import com.basic.NavManager;
@@ -52,7 +55,8 @@
             if (null != activity && !activity.isFinishing()) {
                 // Posting defers the reset until after onError returns, so handleError always runs
                 // before it.
-                PageManager.INSTANCE.getHandler().post(() -> retry());
+                // A reset that is already under way also covers this error.
+                PageManager.INSTANCE.getHandler().post(() -> SessionReset.begin());
             }
         } else {
             apiException = new ApiException(e, e.getCode());
@@ -62,7 +66,8 @@
 
 
     /**
-     * Receives the wrapped exception for every error code, including the reset codes.
+     * Receives the wrapped exception for every error code, including the reset codes. Errors that
+     * arrive while a reset is already under way are passed here as well.
      */
     public abstract void handleError(ApiException throwable);
 
@@ -70,17 +75,64 @@
         super(provider);
     }
 
-    private void retry() {
-        closeRoomAndClearSession();
-        // closeRoom is called before finishAllActivities, and the session clear happens inside
-        // closeRoom's callback, not here.
-        PageManager.INSTANCE.finishAllActivities(this::launchPage);
+    /**
+     * One pass of closing the room, clearing the session and opening the login page, in that order.
+     * The flags are only touched on the PageManager handler, so they need no locking.
+     */
+    private static final class SessionReset {
+        /**
+         * Longest wait for closeRoom to call back before the reset goes on without it.
+         */
+        private static final long CLOSE_ROOM_TIMEOUT_MS = 3000L;
+
+        // True from the start of a reset until finishAllActivities has been called for it.
+        private static boolean running;
+
+        // Belongs to one reset, so a late callback cannot complete a newer one.
+        private boolean completed;
+
+        static void begin() {
+            // Several requests can fail with a reset code together; the first one resets for all.
+            if (running) {
+                return;
+            }
+            running = true;
+            new SessionReset().closeRoom();
+        }
+
+        private void closeRoom() {
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> scheduleCompletion(), CLOSE_ROOM_TIMEOUT_MS);
+            APPModuleService.Companion.getInstance().closeRoom(false, () -> scheduleCompletion());
+        }
+
+        /**
+         * Always posts, even if closeRoom calls back at once, so that resets already queued on the
+         * handler still find this one running.
+         */
+        private Unit scheduleCompletion() {
+            PageManager.INSTANCE.getHandler().post(() -> complete());
+            return Unit.INSTANCE;
+        }
+
+        private void complete() {
+            // The callback and the time limit both end here. The later one must not clear the
+            // session again, because the user may have logged in by then.
+            if (completed) {
+                return;
+            }
+            completed = true;
+            clearSession();
+            PageManager.INSTANCE.finishAllActivities(ErrorHandlingSubscriber::launchPage);
+            running = false;
+        }
     }
 
     /**
-     * The navigation result is ignored; Unit is returned to satisfy the callback's type.
+     * The navigation result is ignored; Unit is returned to satisfy the callback's type. This is
+     * static so that a waiting reset does not hold on to the subscriber.
      */
-    private Unit launchPage(Activity activity) {
+    private static Unit launchPage(Activity activity) {
         NavManager.INSTANCE.navTo(activity,
                 UserNavHolder.INSTANCE.getUserNavService().intentForLogin(activity), new Continuation<Unit>() {
                     @Override
@@ -97,12 +149,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Closes the room and clears the session in the callback, without waiting for it and without
+     * opening the login page. The reset codes go through SessionReset instead.
+     */
     public final void closeRoomAndClearSession() {
         APPModuleService.Companion.getInstance().closeRoom(false, () -> clearSession());
     }
 
     /**
-     * This is static so it can be passed as the closeRoom callback.
+     * This is static so that SessionReset, which has no subscriber, can call it as well as the
+     * closeRoom callback above.
      */
     public static Unit clearSession() {
         UserModuleHolder.INSTANCE.getUserModuleService().clearSession();
